When the discovery-route request fails, the home page only gets a bare onFailed() and cannot tell why. A missing endpoint in an unusual test environment, a request that throws or times out, an HTTP error page, an empty body, a reply the server marks as not successful and a reply without CityInfo all end in the same silent call, so the caller cannot pick a sensible fallback or retry policy. Callers that opt in should receive a failure reason and a short message. Existing callbacks must keep working unchanged. HTTP error statuses should count as failures even when they carry a body.

Today the task has exactly one way to report a problem: notifyResult(false) calls callback.onFailed(), which takes no arguments. That call is reached from several unrelated causes. requestDiscoveryRoute returns "" when the response is null and when any exception is thrown while the body is being built or sent. handleResult then turns "" into a failure. A non-empty body that is not JSON fails through the catch. A JSON body whose "Result" is missing or false fails in the else branch. A successful reply without "CityInfo" fails only by accident: optJSONObject returns null and the first field read in parseCityInfo throws a NullPointerException, which the catch turns into onFailed.

A caller handles these cases differently in practice. A missing endpoint is a configuration problem that retrying will never fix. A timeout or network error is worth retrying later. A server that says Result false is giving a deliberate answer. None of that can be told apart from the outside right now, and the bare onFailed is also why the onPreExecute comment has to warn that requestUrl can stay null. In that case the request goes out with a null URL, and what the HTTP client does with it is probably an exception that disappears into the same "".

I want the reason recorded at the place where each failure is detected, then delivered when the result is reported. The reason is just an int with a short human-readable message, held in two fields, failureReason and failureMessage, and set through a small setFailure helper. The reasons are public int constants on the task: FAILURE_NO_ENDPOINT, FAILURE_REQUEST, FAILURE_NO_RESPONSE, FAILURE_HTTP_STATUS, FAILURE_EMPTY_RESPONSE, FAILURE_BAD_RESPONSE, FAILURE_SERVER_REJECTED and FAILURE_MISSING_CITY_INFO, numbered 1 to 8. A value of 0 means that nothing has been recorded. Int constants fit the style of the file, which already carries cityStatus as a plain int. They also cross the callback boundary without adding a new type that callers would have to import.

Delivering the reason is the delicate part. DiscoveryRouteCallback is a public nested interface that code outside this file can implement, so adding a parameter to onFailed or adding a second abstract method would break every implementer. Instead I add a sub-interface, DiscoveryRouteFailureCallback, which extends DiscoveryRouteCallback with onFailedWithReason(int reason, String message). notifyResult checks with instanceof. A callback that opted in gets onFailedWithReason in place of onFailed. Every other callback still gets onFailed() exactly as before. setCallback keeps its signature, because the sub-interface is a DiscoveryRouteCallback. I considered calling both methods on the opted-in callback, but that would make the same failure run twice in the caller, so the interface javadoc states that onFailed() is not called for these callbacks.

Passing the reason from the worker thread to the UI thread needs no extra machinery. doInBackground returns a String, and I do not want to change the generic result type of the AsyncTask. So requestDiscoveryRoute writes the fields and still returns a body or "". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and hasLocation already relies on the same guarantee.

In requestDiscoveryRoute, the first new check is an empty or null requestUrl. It records FAILURE_NO_ENDPOINT and returns "" before any client is fetched or any body is built. After the post, a null response records FAILURE_NO_RESPONSE. A response whose status is not successful records FAILURE_HTTP_STATUS with the message "HTTP " plus the code, and its body is closed so the connection is not leaked, because that body is never read. A missing body, or a body that decodes to an empty string, records FAILURE_EMPTY_RESPONSE. Any exception records FAILURE_REQUEST with the exception's simple class name and message. A timeout in syncPostWithTimeout probably surfaces as an exception and would land there. The comments about the null response and about the "" return now say that the reason is recorded.

The HTTP status check is the one change that callers with plain callbacks can notice. Today a 4xx or 5xx reply is read and parsed like any other. In the rare case that such a body is JSON with "Result": true and a CityInfo, the result counts as a success. From now on it is a failure. I want that, because an error status with a success-looking body is not something the home page should act on, and the task states it explicitly. For every other error page the outcome is the same as before, a failure, only with a better reason.

In handleResult, an empty result whose reason is still 0 gets FAILURE_EMPTY_RESPONSE as a fallback. handleResult is protected, so a subclass may call it directly with "" without ever going through requestDiscoveryRoute, and the fallback keeps the reason from arriving as 0. A reply with Result not true records FAILURE_SERVER_REJECTED. The missing-CityInfo case becomes an explicit check before parseCityInfo runs. It records FAILURE_MISSING_CITY_INFO and reports failure, so the outcome stays a failure but no longer depends on a NullPointerException. The comment that described the accidental throw has to change accordingly. Anything else that throws inside the try, including a JSONException, records FAILURE_BAD_RESPONSE.

One subtlety: notifyResult(true) sits inside that try. If a callback's onSuccess throws, the catch reports a failure afterwards, as it already does today. The new reason in that case is FAILURE_BAD_RESPONSE, which is slightly misleading but no different in outcome. I leave that structure alone, because changing it would change behaviour that the task does not ask about.

Take a reply of {"Result":true,"CityStatus":1} with status 200. Today parseCityInfo dereferences a null cityInfoJson, the catch fires and onFailed() is called. With the new code a plain callback still gets onFailed(). A DiscoveryRouteFailureCallback gets onFailedWithReason(8, "CityInfo missing"), and parseCityInfo is never entered, so cityStatus keeps its previous value.

Now take a 503 reply whose body is an HTML error page. Today the body is decoded and new JSONObject throws, so the result is onFailed(). Next, the status check catches it before the body is read. The body is closed, and an opted-in callback receives onFailedWithReason(4, "HTTP 503"). In a test environment that is neither FAT nor UAT, requestUrl is null. Today the post is attempted anyway. Next, nothing is sent and the reason is 1.

The success path is untouched. parseCityInfo, the field mapping into HomeActivityInfo, logLoadTrace and the arguments to onSuccess all stay as they are. No trace is logged for failures, either now or after this change, because the reason goes only to the callback. The request body and the endpoints also stay the same, so nothing that the server relies on moves.

A test should pin down each reason by driving handleResult directly with "", with "not json", with {"Result":false} and with {"Result":true} without CityInfo. These should give reasons 5, 6, 7 and 8 on a recording DiscoveryRouteFailureCallback, and a plain DiscoveryRouteCallback should see exactly one onFailed() for each of them. It should also check that a complete successful reply still produces onSuccess with the parsed values, and that a recording failure callback never receives onFailed() at all.

@@ -45,12 +45,26 @@
 	private boolean hasLocation;
 	private int saleCityId;
 	private long districtId;
+	/**
+	 * Reasons handed to a DiscoveryRouteFailureCallback; 0 means nothing has been recorded.
+	 */
+	public static final int FAILURE_NO_ENDPOINT=1;
+	public static final int FAILURE_REQUEST=2;
+	public static final int FAILURE_NO_RESPONSE=3;
+	public static final int FAILURE_HTTP_STATUS=4;
+	public static final int FAILURE_EMPTY_RESPONSE=5;
+	public static final int FAILURE_BAD_RESPONSE=6;
+	public static final int FAILURE_SERVER_REJECTED=7;
+	public static final int FAILURE_MISSING_CITY_INFO=8;
+	// Written on the worker thread or in handleResult, read when the result is reported.
+	private int failureReason=0;
+	private String failureMessage="";
 
 	@Override
 	protected void onPreExecute() {
 		// A test environment that is neither FAT nor UAT assigns nothing here, so requestUrl stays
-		// null. UAT combined with isProEnv switches to the production endpoint, and both non-test
-		// branches choose that same endpoint.
+		// null and the request is skipped with FAILURE_NO_ENDPOINT. UAT combined with isProEnv
+		// switches to the production endpoint, and both non-test branches choose that same endpoint.
 		if(Env.isTestEnv()){
 			if (Env.isFAT()) {
 				requestUrl = "http://m.fat.travelqa.example/restapi/soa2/11529/json/DiscoveryRoute";
@@ -86,6 +100,10 @@
 	
 	@SuppressWarnings("unchecked")
 	protected String requestDiscoveryRoute(String... params){
+		if(StringUtil.emptyOrNull(requestUrl)){
+			setFailure(FAILURE_NO_ENDPOINT,"no endpoint for the current environment");
+			return "";
+		}
 		httpClient = HomeHttpClientProvider.getHttpClient();
 		JSONObject request = new JSONObject();
 		try {
@@ -97,25 +115,45 @@
 			screen.put("Width", DeviceUtil.getWindowWidth());
 			screen.put("Height", DeviceUtil.getWindowHeight());
 			request.put("ScreenSize",screen);
-			// Blocks the worker thread for at most 5000 ms; a null response falls through to the
-			// empty-string return.
+			// Blocks the worker thread for at most 5000 ms; a null response, an error status or an
+			// empty body ends the request with the matching failure reason.
 			Response response = httpClient.syncPostWithTimeout(requestUrl, request.toString(), 5000);
-			if (response != null) {
-				ResponseBody body = response.body();
-				// The body is decoded as UTF-8.
-				String result = new String(body.bytes(),"utf-8");
-				return result;
-			}
+			if (response == null) {
+				setFailure(FAILURE_NO_RESPONSE,"no response");
+				return "";
+			}
+			ResponseBody body = response.body();
+			if (!response.isSuccessful()) {
+				setFailure(FAILURE_HTTP_STATUS,"HTTP "+response.code());
+				if (body != null) {
+					body.close();
+				}
+				return "";
+			}
+			if (body == null) {
+				setFailure(FAILURE_EMPTY_RESPONSE,"response without body");
+				return "";
+			}
+			// The body is decoded as UTF-8.
+			String result = new String(body.bytes(),"utf-8");
+			if (StringUtil.emptyOrNull(result)) {
+				setFailure(FAILURE_EMPTY_RESPONSE,"empty response body");
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			setFailure(FAILURE_REQUEST,e.getClass().getSimpleName()+": "+e.getMessage());
 		}
 		// Any exception while building or sending also lands here, so handleResult only ever sees
-		// a body or "", and it treats "" as failure.
+		// a body or "", and it treats "" as failure with the reason recorded above.
 		return "";
 	}
 	
 	protected void handleResult(String result){
 		if(StringUtil.emptyOrNull(result)){
+			if(failureReason==0){
+				setFailure(FAILURE_EMPTY_RESPONSE,"empty response body");
+			}
 			notifyResult(false);
 		}else{
 			try {
@@ -123,14 +161,21 @@
 				// Only an explicit boolean true under "Result" counts as success; a missing key
 				// reports failure, and so does a body that isn't JSON, via the catch below.
 				if(rootJson!=null && rootJson.optBoolean("Result",false)){
-					// If CityInfo is absent, optJSONObject gives null and the first field read
-					// throws, which the catch below turns into onFailed.
+					// A successful reply without CityInfo is reported as a failure before
+					// parseCityInfo runs.
+					if(rootJson.optJSONObject("CityInfo")==null){
+						setFailure(FAILURE_MISSING_CITY_INFO,"CityInfo missing");
+						notifyResult(false);
+						return;
+					}
 					parseCityInfo(rootJson);
 					notifyResult(true);
 				}else{
+					setFailure(FAILURE_SERVER_REJECTED,"Result is not true");
 					notifyResult(false);
 				}
 			} catch (Exception e) {
+				setFailure(FAILURE_BAD_RESPONSE,e.getClass().getSimpleName()+": "+e.getMessage());
 				notifyResult(false);
 			}
 		}
@@ -145,9 +190,18 @@
 				logLoadTrace();
 				callback.onSuccess(cityStatus,hasLocation, cityInfo,responseObject,districtId,saleCityId);
 			}else{
-				callback.onFailed();
-			}
-		}
+				if(callback instanceof DiscoveryRouteFailureCallback){
+					((DiscoveryRouteFailureCallback)callback).onFailedWithReason(failureReason,failureMessage);
+				}else{
+					callback.onFailed();
+				}
+			}
+		}
+	}
+	
+	private void setFailure(int reason,String message){
+		failureReason = reason;
+		failureMessage = message==null?"":message;
 	}
 	
 	// trace日志
@@ -241,5 +295,14 @@
 		public void onSuccess(int cityStatus,boolean hasLocation,HomeActivityInfo cityInfo,String responseObject,long districtId,int saleCityId);
 		public void onFailed();
 	}
+	
+	/**
+	 * A callback that wants to know why the request failed. For these callbacks
+	 * onFailedWithReason is called instead of onFailed, with one of the FAILURE_ constants
+	 * and a short message.
+	 */
+	public static interface DiscoveryRouteFailureCallback extends DiscoveryRouteCallback{
+		public void onFailedWithReason(int reason,String message);
+	}
 
 }
